An export can finish successfully and still produce a backup that can never be opened. Reading refuses a ledger dump over 8 MiB, an attachment list over 1 MiB, and any attachment that is empty or over 20 MiB, but exporting checks none of these. The owner would only find out at preview or restore, perhaps after losing the device. An export that reading would refuse on size must fail with a message that states the reason, as must one from an unsupported database version. An oversized ledger should be refused without first being built in memory. Backups within the limits, the file format and the reading messages must stay as they are.

The reading side and the writing side of this object disagree about what a valid backup is. parse passes MAX_MANIFEST and MAX_LOGICAL to entry, which throws "백업 항목이 허용 크기를 초과했습니다." once the bytes read would pass the limit. It also rejects an attachment whose byteSize is outside 1..MAX_ATTACHMENT. On the writing side, logicalBytes returns a dump of any length, attachmentMetadata copies byteSize from the row without looking at its value, and put writes whatever bytes it receives.

The consequence is worse than an ordinary failure, because the export looks successful. Take a ledger whose dump is 9,000,000 bytes. logicalBytes returns all of it today and put stores it. When the file is read, entry counts up to 8,388,608 bytes and then refuses the rest. The owner holds a finished backup that cannot be restored, and the failure appears at the moment the backup is needed.

The manifest has the same gap, and it is easier to reach than it looks. Each attachment contributes an object with a UUID, an entry name that repeats the UUID, a SHA-256 in hex, a size and a MIME type, which comes to a little over 200 characters. With 5,000 attachments the list alone passes 1,048,576 bytes, even if every file is small. A shop that photographs its receipts can get there in a few years.

One option is to raise the reading limits. I decide against it, because logicalBytes builds a JSONObject tree, then a string, then a byte array, and the reading side also takes the dump as one byte array. A higher limit moves the problem to memory and still leaves a size at which export succeeds and reading fails. Copies of the app that keep the present limit would also refuse the larger files. The limits can be revisited later; what matters now is that both sides use the same ones.

To stop the two sides drifting apart again, I want each limit defined once. The two JSON parts each have a fixed entry name and a fixed maximum, so I put them in a small private enum, JsonEntry, which also carries the message for a refused export. entry then takes a JsonEntry instead of a loose name and number. The stored names remain manifest.json and logical-db.json, and the maxima keep their values, so files that open today still open. For attachments, a single predicate, attachmentFits, serves both parse and the export check.

The bounds have to match exactly. entry accepts a part when the total read is at most the limit, so requireFits uses size <= limit as well. A dump of exactly 8,388,608 bytes is written and read, and one byte more is refused on export. For attachments, 1 and 20,971,520 are both accepted, while 0 and 20,971,521 are not. An attachment of 25 MiB, which is 26,214,400 bytes, passes through attachmentMetadata today; with the check it is counted and the export is refused.

Checking the dump only after it is complete would give the right answer at the wrong cost. A very large ledger would already exist as a tree of boxed values and a full string before anyone measured it, and the app could run out of memory before reaching the message. I therefore write the dump piece by piece. Each row becomes a JSONArray, is turned into UTF-8 bytes and is appended to a buffer that checks the limit first. With the 9,000,000-byte example, the export stops at the first piece that would pass 8,388,608 bytes, and the remaining rows are never read.

The dump's shape must not change, because existing files and the import depend on it. I keep schema_version first, then tables in the order of TABLES, with columns before rows in each table. Row values still go through cell and JSONArray, so escaping and number formatting come from the same library as before. Only the punctuation around them is written by hand. A table without rows gives an empty rows array, as it does now. Android's JSONObject keeps insertion order, so the bytes should probably be identical there, and the manifest hash is taken from whatever bytes are produced in any case.

The database version belongs to the same problem. logicalBytes writes database.version into the dump, while parse compares the manifest's version with SCHEMA_VERSION. If the database moves to version 11 and the constant stays at 10, the dump says 11. The import probably refuses that, although I still have to confirm where it compares the two values. Refusing in logicalBytes shows the mismatch on the first export instead of at a restore. At version 10 nothing changes.

Where the checks sit matters too. The export calls logicalBytes, attachmentMetadata and manifest before it calls encryptedZip, so a refusal in any of those three comes before encryptedZip writes anything to the output. That is why manifest measures its own serialized form even though put could do it. I still check in put, because only put sees the exact bytes being stored, and they could differ from my measurement if the JSON were formatted in another way. Entry names other than the two JSON parts pass through put unchanged.

For attachments I check the complete list after it has been read, not each row inside the sequence. The existing identifier and path checks then keep their precedence over the new one, and the message can say how many attachments are affected. Stopping at the first would make the owner repeat the export to discover the next. I leave the attachment out of the message by identifier, since a UUID tells a shop owner nothing.

Silently skipping an unsuitable attachment would be another way to let the export finish. I reject it, because the dump would still contain the row for a file that the backup lacks, and the restore probably compares the two. Even if it did not, a backup that quietly omits a receipt is not what the owner asked for. A clear refusal leaves the decision with them.

The refusals use require, like the neighbouring checks, so callers get an IllegalArgumentException with a Korean message. This is the one difference callers notice: an export that used to return a summary for an unreadable file now throws. All function signatures that other code calls stay the same. Oversized backups that already exist remain unreadable, and nothing on the writing side can help with those.

Tests should pin down both directions. An ordinary ledger with attachments must still export, preview and restore to the same contents, including tables that have no rows and text with quotes or Korean characters. Then a ledger with enough long text to pass 8 MiB must make the export throw and leave the output stream empty. Rows in local_attachments with byteSize 0, 1, 20,971,520 and 20,971,521 cover the attachment bounds through attachmentMetadata alone, as it does not read the files. A manifest call with 5,000 attachments covers the list limit without creating any file.

@@ -45,9 +45,20 @@
     private val MAGIC = "DAYBOOK-BACKUP\u0001".toByteArray(Charsets.US_ASCII)
     private const val ITERATIONS = 310_000
     private const val CHUNK = 64 * 1024
-    private const val MAX_MANIFEST = 1024 * 1024
-    private const val MAX_LOGICAL = 8 * 1024 * 1024
     private const val MAX_ATTACHMENT = 20L * 1024 * 1024
+
+    /**
+     * The two JSON entries of the zip with the most bytes each may hold. Reading and writing share
+     * these limits, so an export never produces an entry that a restore would refuse for its size.
+     */
+    private enum class JsonEntry(val entryName: String, val limit: Int, val refusal: String) {
+        MANIFEST("manifest.json", 1024 * 1024, "첨부가 너무 많아 백업을 만들 수 없습니다."),
+        LOGICAL("logical-db.json", 8 * 1024 * 1024, "장부 자료가 너무 커서 백업을 만들 수 없습니다."),
+        ;
+
+        /** Refuses an export whose entry would be larger than the reader accepts. */
+        fun requireFits(size: Int) = require(size <= limit) { refusal }
+    }
 
     // The ledger's tables in schema order; the logical dump holds exactly these.
     private val TABLES = listOf(
@@ -100,18 +111,48 @@
         }
     }
 
+    /**
+     * Every table as UTF-8 JSON, written row by row. It stops at the first piece that passes the
+     * reader's limit, so a ledger too large to restore is refused before all of it is in memory.
+     */
     fun logicalBytes(database: SupportSQLiteDatabase): ByteArray {
-        val tables = JSONObject()
-        TABLES.forEach { table ->
-            database.query("SELECT * FROM `$table` ORDER BY rowid").use { cursor ->
-                val rows = JSONArray()
-                while (cursor.moveToNext()) {
-                    rows.put(JSONArray((0 until cursor.columnCount).map { cell(cursor, it) }))
-                }
-                tables.put(table, JSONObject().put("columns", JSONArray(cursor.columnNames.toList())).put("rows", rows))
-            }
-        }
-        return JSONObject().put("schema_version", database.version).put("tables", tables).toString().toByteArray(Charsets.UTF_8)
+        val version = database.version
+        require(version == SCHEMA_VERSION) { "지원하지 않는 장부 DB 버전은 백업할 수 없습니다." }
+        val out = LogicalOutput()
+        out.text("{\"schema_version\":$version,\"tables\":{")
+        TABLES.forEachIndexed { index, table ->
+            if (index > 0) out.text(",")
+            writeTable(database, table, out)
+        }
+        out.text("}}")
+        return out.bytes()
+    }
+
+    private fun writeTable(database: SupportSQLiteDatabase, table: String, out: LogicalOutput) {
+        database.query("SELECT * FROM `$table` ORDER BY rowid").use { cursor ->
+            val columns = JSONArray(cursor.columnNames.toList())
+            out.text("${JSONObject.quote(table)}:{\"columns\":$columns,\"rows\":[")
+            var first = true
+            while (cursor.moveToNext()) {
+                if (!first) out.text(",")
+                first = false
+                out.text(JSONArray((0 until cursor.columnCount).map { cell(cursor, it) }).toString())
+            }
+            out.text("]}")
+        }
+    }
+
+    /** Collects the logical dump and checks its limit before each piece is added. */
+    private class LogicalOutput {
+        private val buffer = ByteArrayOutputStream()
+
+        fun text(value: String) {
+            val bytes = value.toByteArray(Charsets.UTF_8)
+            JsonEntry.LOGICAL.requireFits(buffer.size() + bytes.size)
+            buffer.write(bytes, 0, bytes.size)
+        }
+
+        fun bytes(): ByteArray = buffer.toByteArray()
     }
 
     private fun cell(cursor: Cursor, index: Int): Any = when (cursor.getType(index)) {
@@ -151,7 +192,18 @@
                 require(File(it.getString(4)).canonicalFile == File(root, "$id.bin").canonicalFile) { "첨부 원본 경로가 보관 폴더 밖에 있습니다." }
                 Attachment(id, "attachments/$id.bin", it.getString(1), it.getLong(2), it.getString(3))
             }.toList()
-        }
+        }.also(::requireAttachmentsFit)
+
+    /** The attachment sizes a backup may carry, the same for reading and writing. */
+    private fun attachmentFits(byteSize: Long) = byteSize in 1..MAX_ATTACHMENT
+
+    /** Checks the whole list at once, so the message tells how many attachments stand in the way. */
+    private fun requireAttachmentsFit(attachments: List<Attachment>) {
+        val refused = attachments.count { !attachmentFits(it.byteSize) }
+        require(refused == 0) {
+            "비어 있거나 ${MAX_ATTACHMENT / (1024 * 1024)}MB를 넘는 첨부가 ${refused}개 있어 백업을 만들 수 없습니다."
+        }
+    }
 
     fun manifest(
         userId: String,
@@ -174,6 +226,8 @@
             JSONObject().put("id", it.id).put("entry", it.entry).put("sha256", it.sha256)
                 .put("byte_size", it.byteSize).put("mime_type", it.mimeType)
         }))
+        // Checked here as well as in put, so a list that is too long is refused before any output.
+        .also { JsonEntry.MANIFEST.requireFits(it.toString().toByteArray(Charsets.UTF_8).size) }
 
     private object Discard : OutputStream() {
         override fun write(b: Int) = Unit
@@ -191,7 +245,9 @@
     }
 
     class EncryptedZip internal constructor(private val zip: ZipOutputStream) {
+        /** Refuses a manifest or logical dump that the reader would find too large. */
         fun put(name: String, bytes: ByteArray) {
+            JsonEntry.values().firstOrNull { it.entryName == name }?.requireFits(bytes.size)
             zip.putNextEntry(ZipEntry(name))
             zip.write(bytes)
             zip.closeEntry()
@@ -358,13 +414,13 @@
     private fun parse(input: InputStream, passphrase: CharArray, userId: String, shopId: String, staging: File?): Parsed {
         val opened = OpeningStream(input, passphrase)
         val zip = ZipInputStream(opened)
-        val manifest = JSONObject(entry(zip, "manifest.json", MAX_MANIFEST.toLong()).toString(Charsets.UTF_8))
+        val manifest = JSONObject(entry(zip, JsonEntry.MANIFEST).toString(Charsets.UTF_8))
         require(manifest.getInt("format_version") == FORMAT_VERSION) { "지원하지 않는 백업 형식입니다." }
         require(manifest.getInt("database_schema_version") == SCHEMA_VERSION) { "지원하지 않는 장부 DB 버전의 백업입니다." }
         require(manifest.getString("user_id") == userId && manifest.getString("shop_id") == shopId) {
             "다른 계정 또는 매장의 백업은 복원할 수 없습니다."
         }
-        val logical = entry(zip, "logical-db.json", MAX_LOGICAL.toLong())
+        val logical = entry(zip, JsonEntry.LOGICAL)
         require(logical.size == manifest.getInt("logical_bytes") && sha256(logical) == manifest.getString("logical_sha256")) {
             "백업 장부 자료의 무결성을 확인하지 못했습니다."
         }
@@ -384,7 +440,7 @@
         val staged = linkedMapOf<String, File>()
         attachments.forEach { attachment ->
             val next = zip.nextEntry
-            require(next != null && next.name == attachment.entry && attachment.byteSize in 1..MAX_ATTACHMENT) { "백업 첨부가 목록과 다릅니다." }
+            require(next != null && next.name == attachment.entry && attachmentFits(attachment.byteSize)) { "백업 첨부가 목록과 다릅니다." }
             val target = staging?.let { File(it, "${attachment.id}.bin") }
             val digest = MessageDigest.getInstance("SHA-256")
             var size = 0L
@@ -411,15 +467,15 @@
         return Parsed(summary, logical, attachments, staged)
     }
 
-    private fun entry(zip: ZipInputStream, name: String, limit: Long): ByteArray {
+    private fun entry(zip: ZipInputStream, expected: JsonEntry): ByteArray {
         val next = zip.nextEntry
-        require(next != null && next.name == name) { "백업 파일 구성이 올바르지 않습니다." }
+        require(next != null && next.name == expected.entryName) { "백업 파일 구성이 올바르지 않습니다." }
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(CHUNK)
         while (true) {
             val read = zip.read(buffer)
             if (read < 0) break
-            require(out.size() + read <= limit) { "백업 항목이 허용 크기를 초과했습니다." }
+            require(out.size() + read <= expected.limit) { "백업 항목이 허용 크기를 초과했습니다." }
             out.write(buffer, 0, read)
         }
         return out.toByteArray()
